FolderDriveFragmentArgs reports an argument of the wrong type badly, and differently depending on where it is read from. In fromBundle, a non-String "accessToken" is rejected as a null value, although a value is present. In fromSavedStateHandle, the same mistake surfaces as a bare ClassCastException, and so does a wrong "folder" in either method. Both methods should reject a wrongly typed argument with an IllegalArgumentException that names the argument, the expected type and the type received. Missing and null arguments should keep their present messages. Whoever wires up navigation to this screen needs to see the actual mistake.

Both from-methods distinguish a missing key from a key that holds null, and each case gets its own IllegalArgumentException. A third case is not handled on purpose: the key is present, the value is not null, but it has the wrong type. What happens then depends on which argument is wrong and which container it is read from, and none of the outcomes tells the reader which argument to fix and how.

The most misleading outcome is the token in fromBundle. It is read with bundle.getString("accessToken"), and Bundle.getString does not throw when the stored value is of another type. It logs a warning and returns null. The null check that follows cannot tell that null from a stored null, so it says the argument "was passed a null value". Someone debugging the call then looks for a null that was never there.

The other three reads fail differently. The folder is read in fromBundle with bundle.get("folder") as DriveFileModel?, and in fromSavedStateHandle with the equivalent cast on savedStateHandle.get("folder"). The token in fromSavedStateHandle is cast with as String?. A nullable cast still throws ClassCastException for a non-null value of another class, and it does so before the null check runs. That exception mentions two classes but not the argument key, and it is a different exception type from the one these methods use for every other bad argument.

Take a token of 42, stored as an Int. Under the present lines fromBundle gets null from getString and throws IllegalArgumentException with the null-value message, while fromSavedStateHandle throws ClassCastException for the same input. Under the new lines both throw IllegalArgumentException with the text: Argument "accessToken" must be of type java.lang.String but was java.lang.Integer. Likewise, the string "root" under "folder" gives a ClassCastException today. It will give the same form of message, with the full class name of DriveFileModel as the expected type and java.lang.String as the actual one.

The fix is to read each value untyped into a local Any?, check it for null first, and then check its type with !is. After both checks Kotlin smart-casts the local, so folder and token are assigned without an explicit cast. The order matters: a null value is also not a DriveFileModel or a String, so testing the type first would swallow the null case and lose its message. With null tested first, the two existing null messages stay as they are, including the small difference that the fromBundle texts end in a full stop and the fromSavedStateHandle texts do not.

I considered wrapping the casts in try and catch for ClassCastException. That would cover three of the four reads, but not the token in fromBundle, because getString never lets the exception out. A safe cast with as? is worse, since it would turn every wrong type into null and spread today's misleading message to all four reads. Keeping getString and calling bundle.get only when it returns null would work, but it reads the same key twice and still triggers the platform's warning. A single untyped read is simpler, and fromBundle already reads the folder that way.

The message is needed in four places, so I build it in one private function in the companion object, wrongTypeException. It returns the exception instead of throwing it, so each call site still has a visible throw, and the compiler knows that the value has the right type afterwards. The message contains only the argument name and the two class names. It does not print the value itself, because the type is what has to be corrected and a folder's text form could be long.

Correct arguments behave as before. A String put into the Bundle with putString comes back from bundle.get as the same String, and a DriveFileModel passes the type check whether it was stored as a Parcelable or as a Serializable. The token check stays strict: a CharSequence that is not a String is still rejected, only now with an accurate reason. The visible difference for callers is the exception type in the three cast cases, so code that catches ClassCastException from these methods would have to change. I think such code is unlikely, but it should be checked.

Three comments stop being true and have to follow. The one in toBundle says the token is stored with putString so that getString can read it, and two others describe the ClassCastException that a wrong type causes. I rewrite them to describe the type checks.

Tests should put an Int under "accessToken" and a String under "folder", once for each from-method, and assert an IllegalArgumentException whose message contains the key and both class names. They should also store an explicit null under each key and assert that the null-value message still appears, since that pins the order of the two checks. A round trip through each pair of methods confirms that valid arguments still come back equal.

@@ -40,7 +40,7 @@
                 DriveFileModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // Stored with putString so that fromBundle can read it back with getString.
+        // Stored as a String, the only type that fromBundle accepts under "accessToken".
         result.putString("accessToken", this.accessToken)
         return result
     }
@@ -68,6 +68,16 @@
 
     companion object {
         /**
+         * Tạo exception cho argument có giá trị khác null nhưng sai kiểu.
+         */
+        private fun wrongTypeException(name: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            // Only the type names go into the message, not the value itself.
+            return IllegalArgumentException(
+                "Argument \"" + name + "\" must be of type " + expected.name + " but was " + value.javaClass.name + "."
+            )
+        }
+
+        /**
          * Tạo instance FolderDriveFragmentArgs từ Bundle.
          */
         @JvmStatic
@@ -87,12 +97,16 @@
                         DriveFileModel::class.java
                     )
                 ) {
-                    // Either stored form is read through the untyped get and cast, so any other
-                    // type under "folder" fails with ClassCastException.
-                    folder = bundle.get("folder") as DriveFileModel?
-                    if (folder == null) {
+                    // Either stored form is read through the untyped get. Null is tested before the
+                    // type, so that a null value and a wrong type keep separate messages.
+                    val folderValue: Any? = bundle.get("folder")
+                    if (folderValue == null) {
                         throw IllegalArgumentException("Argument \"folder\" is marked as non-null but was passed a null value.")
                     }
+                    if (folderValue !is DriveFileModel) {
+                        throw wrongTypeException("folder", DriveFileModel::class.java, folderValue)
+                    }
+                    folder = folderValue
                 } else {
                     throw UnsupportedOperationException(
                         DriveFileModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -105,10 +119,16 @@
             if (!hasToken) {
                 throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
             } else {
-                token = bundle.getString("accessToken")
-                if (token == null) {
+                // getString returns null for a value of another type, which would look like a null
+                // argument, so the value is read untyped and its type is checked here.
+                val tokenValue: Any? = bundle.get("accessToken")
+                if (tokenValue == null) {
                     throw IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value.")
                 }
+                if (tokenValue !is String) {
+                    throw wrongTypeException("accessToken", String::class.java, tokenValue)
+                }
+                token = tokenValue
             }
 
             // The !! operators cannot fail here, because each null case has already thrown above.
@@ -131,10 +151,14 @@
                         DriveFileModel::class.java
                     )
                 ) {
-                    folder = savedStateHandle.get("folder") as DriveFileModel?
-                    if (folder == null) {
+                    val folderValue: Any? = savedStateHandle.get<Any>("folder")
+                    if (folderValue == null) {
                         throw IllegalArgumentException("Argument \"folder\" is marked as non-null but was passed a null value")
                     }
+                    if (folderValue !is DriveFileModel) {
+                        throw wrongTypeException("folder", DriveFileModel::class.java, folderValue)
+                    }
+                    folder = folderValue
                 } else {
                     throw UnsupportedOperationException(
                         DriveFileModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -147,12 +171,16 @@
             if (!hasToken) {
                 throw IllegalArgumentException("Required argument \"accessToken\" is missing and does not have an android:defaultValue")
             } else {
-                // A value under "accessToken" that is not a String makes this cast throw
-                // ClassCastException before the null check runs.
-                token = savedStateHandle.get("accessToken") as String?
-                if (token == null) {
+                // Read untyped, so that a value that is not a String is reported by the type check
+                // below instead of failing in a cast.
+                val tokenValue: Any? = savedStateHandle.get<Any>("accessToken")
+                if (tokenValue == null) {
                     throw IllegalArgumentException("Argument \"accessToken\" is marked as non-null but was passed a null value")
                 }
+                if (tokenValue !is String) {
+                    throw wrongTypeException("accessToken", String::class.java, tokenValue)
+                }
+                token = tokenValue
             }
 
             return FolderDriveFragmentArgs(folder!!, token!!)
